A delete-annotation request with a malformed VersionNo can be accepted as if it were valid. The value is cut one digit after the point before anything checks it, so "1.2.3" or "1.2abc" deletes annotations on version 1.2. Such a value should be refused with the existing code -1012. Extra decimals such as "1.25" should still be cut, an empty value should still mean 0.0, and blanks around a version should not matter.

Code -1012 also arrives without any message today. It should say which of UserDBId, DocumentIndex, PageNo or VersionNo was unreadable, so that the sender can correct the request.

The version handling cuts first and validates second. When VersionNo contains a point, the present expression keeps everything up to one character after it, and only that remainder reaches the BigDecimal constructor. Whatever follows is dropped unseen. For a delete this matters, because a garbled version does not fail; it quietly becomes some other version and the procedure is called with it.

Take "1.2.3". The first point is at index 1, so the cut is substring(0, min(3, 5)), which gives "1.2", and BigDecimal accepts it. "1.2abc" ends up the same way. Yet "2.x" is cut to "2.x" and fails with NumberFormatException, so whether garbage is caught depends on where it sits. Under the new code every character after the first point has to be a digit before the cut happens, so all three are refused. "1.25" passes that check and is still cut to "1.2".

The second gap is the reply to a bad number. The catch for NumberFormatException sets errCode to -1012 and leaves errMsg alone, and the comment above the parsing says as much: no message. Four request fields are parsed as numbers, so a sender who gets -1012 has to guess which one is wrong. I want the message to name the field. I leave the offending value out of it, because the text probably travels back in an XML reply and raw request content does not belong there. The original exception stays attached as the cause, so the debug log still shows the detail.

For the version I considered parsing the whole text as a BigDecimal and then rounding down to one decimal. That is shorter, but it lets exponent notation through: "1.5E1" would turn into 15, while today it is cut to 1.5. Neither is a sensible reading of a version number. It would also rescale a value like "1E-3", which has no point and is passed on unchanged today. Checking the fraction and keeping the textual cut leaves every well-formed version with the same value and scale as now, and "1.5E1" is refused along with the other malformed values.

Blanks need some care. Today "1.2 " works by accident, because the cut removes the trailing space, while "2 " has no point and is rejected. A strict digit check on its own would start refusing "1.2 ", which somebody may be sending from indented XML. So I trim the version before looking at it, which keeps "1.2 " working and makes "2 " acceptable too. The test for an empty value stays ahead of the trim, so a value made only of blanks is still an error and does not silently become 0.0. The three integer fields keep the strictness of Integer.parseInt.

The remaining boundary cases keep their outcome. "1." has an empty fraction and still converts to 1, ".5" still converts, and "." still fails in the constructor. A null VersionNo still raises NullPointerException at the equals call and goes to the -1001 branch. A null integer field still gives NumberFormatException from parseInt, now with the field name in the message.

The parsing helpers take the value that was already read and not the XMLParser, so the calls to getValueOf stay inside the existing try with its broad catches. They throw NumberFormatException, so no new error path or code is needed, and the catch only has to pass the message on. One side effect is that any other NumberFormatException raised inside that try would now carry its own message as well, which seems better than none.

A test should pin that "1.2.3", "1.2abc" and "1.5E1" raise -1012 with VersionNo in the message and that the procedure is never executed. It should also check that "", "2", "1.25" and "1.2 " bind 0.0, 2, 1.2 and 1.2 as the sixth argument, and that a non-numeric PageNo is reported under its own name. With two bad fields the first one parsed is reported, in the same order as today: UserDBId, DocumentIndex, PageNo, VersionNo.

@@ -37,7 +37,10 @@
 	 * <li>DocumentIndex
 	 * <li>PageNo
 	 * <li>AnnotationGroupName
-	 * <li>VersionNo
+	 * <li>VersionNo (empty means 0.0, decimals after the first are cut off)
+	 * 
+	 * <p>A numeric parameter that cannot be read is refused with code -1012 and a message
+	 * that names the parameter.
 	 * 
 	 * <p>Output Parameters:
 	 * <li>Status
@@ -58,23 +61,13 @@
 			pstmtDeleteAnnotation = con.prepareCall(sQry);
 			int iStatus = -1;
 
-			// Integer.parseInt throws NumberFormatException on an empty or non-numeric value, and
-			// the catch below turns that into code -1012 with no message.
-			int iUserDBId = Integer.parseInt(inputXML.getValueOf("UserDBId"));
-			int iDocumentIndex  = Integer.parseInt(inputXML.getValueOf("DocumentIndex"));
-			int iPageNo = Integer.parseInt(inputXML.getValueOf("PageNo"));
+			// An unreadable number throws NumberFormatException naming its field, and the catch
+			// below turns that into code -1012 with the same message.
+			int iUserDBId = parseIntField("UserDBId", inputXML.getValueOf("UserDBId"));
+			int iDocumentIndex  = parseIntField("DocumentIndex", inputXML.getValueOf("DocumentIndex"));
+			int iPageNo = parseIntField("PageNo", inputXML.getValueOf("PageNo"));
 			String sAnnotationGroupName = inputXML.getValueOf("AnnotationGroupName");
-			// The version is cut to at most one digit after the point before conversion: an empty
-			// value becomes 0.0 and "2" stays "2". For "1.25" the point is at 1, so substring(0,
-			// min(3, 4)) gives "1.2".
-			String sVersionNo = (inputXML.getValueOf("VersionNo").equals(""))
-								? "0.0"
-								: (inputXML.getValueOf("VersionNo").indexOf('.') < 0)
-								? inputXML.getValueOf("VersionNo")
-								: (inputXML.getValueOf("VersionNo")).substring(0,
-										Math.min((inputXML.getValueOf("VersionNo")).indexOf('.') + 2, inputXML.getValueOf("VersionNo").length())
-									);
-			BigDecimal dVersionNo = new BigDecimal(sVersionNo);
+			BigDecimal dVersionNo = parseVersionNo(inputXML.getValueOf("VersionNo"));
 
 			pstmtDeleteAnnotation.setInt(1,iUserDBId);
 			// The second argument is the server's own host name, not a value from the request.
@@ -134,6 +127,7 @@
         } catch( NumberFormatException n ) {
             DatabaseTransactionServer.errorlog.debug( "", n );
             errCode = -1012;
+            errMsg = n.getMessage( );
         } catch( NullPointerException n ) {
             DatabaseTransactionServer.errorlog.debug( "", n );
             errCode = -1001;
@@ -160,4 +154,33 @@
         }
         return sbOutputXML.toString( );
     }
+
+    private static int parseIntField(String sField, String sValue) {
+        try {
+            return Integer.parseInt(sValue);
+        } catch( NumberFormatException n ) {
+            throw (NumberFormatException) new NumberFormatException( "Invalid number in " + sField ).initCause( n );
+        }
+    }
+
+    // Cuts the version to at most one digit after the point ("1.25" gives 1.2), but only once
+    // everything after the point is known to be digits, so "1.2.3" is refused and not read as 1.2.
+    private static BigDecimal parseVersionNo(String sValue) {
+        if( sValue.equals("") )
+            return new BigDecimal("0.0");
+        String sVersionNo = sValue.trim();
+        int iPoint = sVersionNo.indexOf('.');
+        try {
+            if( iPoint >= 0 ) {
+                for( int i = iPoint + 1; i < sVersionNo.length(); i++ ) {
+                    if( !Character.isDigit(sVersionNo.charAt(i)) )
+                        throw new NumberFormatException( sVersionNo );
+                }
+                sVersionNo = sVersionNo.substring(0, Math.min(iPoint + 2, sVersionNo.length()));
+            }
+            return new BigDecimal(sVersionNo);
+        } catch( NumberFormatException n ) {
+            throw (NumberFormatException) new NumberFormatException( "Invalid number in VersionNo" ).initCause( n );
+        }
+    }
 }
